The experience type popup always offers all five types. A screen where one or two of them do not apply can only let the user pick an unsuitable one and reject it after confirming. A caller that opens the popup with a preselected code should also be able to say which type codes to leave out, so those options never appear. If the preselected type is among those left out, the first remaining type should be selected instead, and the selection callers read back must agree. Codes outside 1 to 5 in that list are ignored. Callers that leave nothing out see no change.

Today the popup has a fixed menu. The constructor that takes an activity, a submit listener and a checkedItemCode builds the window through initPopup and then checks a button through initRadioGroup. Nothing in that path accepts a restriction. Codes 1 to 5 correspond to radioGroup001 to radioGroup005, and a caller can influence only which of them starts out checked.

The need has to be met while the popup is being built, because building it also displays it: initPopup calls showAtLocation. A setter called afterwards could work, but it would leave a time in which the window is up and the selection object holds a type the caller does not want. Taking the unwanted codes in a constructor means that by the time the caller holds the instance, both the buttons and the stored choice are settled. The hiding runs in the same call as showAtLocation, so the unwanted options should be gone before the first frame is drawn.

I keep the three-argument constructor with its exact signature and let it delegate with an empty array. ExperienceActivity builds the popup with itself, a listener and a further argument, which is probably the preselected code, and that call has to keep compiling and behaving as it does. With an empty array the loop over hidden codes never runs, the flag recording that the checked button was hidden stays false, and the method returns before it changes any selection. I prefer that flag to asking whether the checked button is visible, because a visibility test could also react to something the layout itself sets, and then existing callers might see a different selection.

Hiding needs a way from a code to a button id. I put the five ids in a small array in code order, so code n sits at index n - 1. The hidden codes use it for lookup, and the search for a replacement walks it in order, which makes "first remaining" mean the lowest remaining code. Walking the children of the radio group instead would tie the result to the layout, which may hold dividers or other views besides the buttons. I set hidden buttons to GONE rather than disabling them, since the aim is that the option does not appear, and the popup's height should shrink to match.

The order inside the constructor matters. initPopup has to come first because it creates the group, registers the listener and creates the checkedRadioButton object. initRadioGroup then applies the requested code, and only after that do I hide types, because at that point getCheckedRadioButtonId tells me whether the requested button is one of those going away. When it is, I call check on the replacement, so the registered listener fills in id, text and code the same way it does for any other choice. I never write to the selection object directly.

Take a preselected code of 3 where type 3 should not be offered. At present the popup can only open with all five options and 3 checked, and the stored code is 3. With hiddenCodes holding 3, button 3 is hidden, the flag becomes true, and the walk stops at radioGroup001, so the caller reads back code 1. With a preselected 1 and hidden codes 1 and 2, the walk passes both and settles on 3. With a preselected 4 and hidden code 2, only button 2 disappears and 4 stays checked.

Two edge cases need a decision. A code such as 0 or 9 matches no button, so the range check skips it. If all five are hidden there is nothing to move to, and the original button stays checked although nobody can see it; a popup with no options is a caller mistake, so I state in the constructor comment that at least one type should remain.

A test should build the popup with each of those combinations and check both the visibility of the five buttons and the code from getCheckedRadioButton once the constructor returns. It should also cover the three-argument form, expecting every button's visibility untouched and the requested code kept. Whether the layout has separators beside individual buttons still has to be checked, since those would stay behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup for picking one of five experience types and keeps the current choice
- * in a CheckedRadioButton that callers read through getCheckedRadioButton. Building the popup also
+ * Shows a full-width popup for picking one of five experience types, minus any the caller hides,
+ * and keeps the current choice in a CheckedRadioButton that callers read through
+ * getCheckedRadioButton. Building the popup also
  * displays it, because initPopup ends its window setup by calling showAtLocation. Option codes 1
  * to 5 map both ways to the radioGroup001 to radioGroup005 ids: initRadioGroup turns a code into a
  * checked button, and changeListener turns the checked id back into id, text and code. Cancel and
@@ -52,6 +53,12 @@
      */
     private CheckedRadioButton checkedRadioButton;
 
+    //各体验类型按钮的id，下标为编码减1
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.radioGroup001, R.id.radioGroup002, R.id.radioGroup003,
+            R.id.radioGroup004, R.id.radioGroup005
+    };
+
     /**
      * Shows the popup with nothing checked, so the selection object keeps whatever a new
      * CheckedRadioButton starts with.
@@ -61,6 +68,15 @@
     }
 
     public ExperienceTypePopup(Activity activity, View.OnClickListener submitListener,int checkedItemCode) {
+        this(activity, submitListener, checkedItemCode, new int[0]);
+    }
+
+    /**
+     * Leaves out the types whose codes are in hiddenCodes; at least one type should remain. If
+     * checkedItemCode is hidden, the first remaining type is checked instead.
+     */
+    public ExperienceTypePopup(Activity activity, View.OnClickListener submitListener,
+                               int checkedItemCode, int[] hiddenCodes) {
 
         // Hides the soft keyboard for the activity's window first, so it is not left open over the
         // popup.
@@ -75,6 +91,33 @@
         // through the listener.
         initPopup(activity, submitListener);
         initRadioGroup(checkedItemCode);
+        // Runs last, because it has to know which button ended up checked.
+        hideTypes(hiddenCodes);
+    }
+
+    /**
+     * 隐藏指定编码的体验类型，选中项被隐藏时改选第一个剩余项
+     * @param hiddenCodes 需要隐藏的编码，1到5以外的值忽略
+     */
+    private void hideTypes(int[] hiddenCodes){
+        int checkedId = experienceTypeRadioGroup.getCheckedRadioButtonId();
+        boolean checkedHidden = false;
+        for (int code : hiddenCodes){
+            if (code >= 1 && code <= TYPE_BUTTON_IDS.length){
+                int buttonId = TYPE_BUTTON_IDS[code - 1];
+                mView.findViewById(buttonId).setVisibility(View.GONE);
+                checkedHidden = checkedHidden || buttonId == checkedId;
+            }
+        }
+        if (!checkedHidden){
+            return;
+        }
+        for (int buttonId : TYPE_BUTTON_IDS){
+            if (mView.findViewById(buttonId).getVisibility() == View.VISIBLE){
+                experienceTypeRadioGroup.check(buttonId);
+                return;
+            }
+        }
     }
 
     /**
